The EVM transaction detail binding holds the cancel and speed-up buttons of a pending transaction, each with its own loading spinner. Nothing ties each pair together. Every screen has to swap the button and spinner itself, and nothing stops a second request from being sent while the first is still running. The binding should offer one call per action to enter or leave its busy state. That call shows the matching spinner in place of the button. While either action runs, both buttons stay disabled. Callers should also be able to ask whether an action is still busy.

Today the binding stores twelve views and the bindable mTransInfo, and offers only getTransInfo and the abstract setTransInfo. The pending-transaction controls come as two matched pairs: btCancel with skLoadingCancel, and btSpeedUp with skLoadingSpeedUp. The binding treats them as four unrelated public fields. Any code that starts a cancel or speed-up has to know the pairing, set four visibilities and remember to block the other button. The activity built on this binding probably does this by hand now, and it is easy to get wrong. The worst case is a second replacement transaction sent while the first is still in flight.

I want the pairing to live where the views are declared. I will add two setters, setCancelLoading and setSpeedUpLoading. Each takes a boolean, swaps its own button and spinner, and records the state in a private flag. A shared private helper then works out whether anything is running and sets the enabled state of both buttons. Three small queries expose the flags: isCancelLoading, isSpeedUpLoading and isPendingActionRunning. A screen can then check them before starting work, for example when the user taps a button during a configuration change.

The binding's own shape suggests another route: make the loading state @Bindable variables next to mTransInfo and leave the work to the subclass, as setTransInfo does. That would make every subclass repeat the same view logic and add abstract members that the existing Kotlin subclass would then have to implement. That is a needless break. Plain concrete methods in the abstract class keep TransInfoEvmBinding compiling unchanged and give every subclass the behaviour for free.

For the button I use View.INVISIBLE rather than GONE while busy. The spinner probably sits over the button inside layoutButtons, which is a RelativeLayout. Keeping the button's footprint stops the other button and anything anchored to it from jumping. The spinner goes back to GONE when idle, which is presumably how the layout declares it. Both buttons are disabled while either action runs. A cancel and a speed-up are both replacement transactions for the same nonce, so running them at once makes no sense.

Take an example. A pending transaction is on screen and the user taps cancel. Under the present lines a caller that only hides btCancel leaves btSpeedUp enabled, and a second tap can fire a competing request. With the new lines, setCancelLoading(true) gives btCancel INVISIBLE and disabled, skLoadingCancel VISIBLE, and btSpeedUp disabled. isPendingActionRunning() returns true. When the request finishes, setCancelLoading(false) restores btCancel to VISIBLE, hides the spinner with GONE and re-enables both buttons.

Now a mixed case: setSpeedUpLoading(true), then setCancelLoading(false). The second call puts the cancel pair back to its idle look. The helper still sees mSpeedUpLoading as true, so both buttons stay disabled until setSpeedUpLoading(false) is called. Repeated calls with the same value are harmless, since each one just rewrites the same visibilities and enabled flags.

Some things stay outside this change. The methods do not touch layoutButtons, so whether the whole row is shown for a non-pending transaction is still up to the caller or the subclass. They also do not reset on setTransInfo, because that setter is abstract and its behaviour belongs to the subclass. Like all view calls, the new methods must run on the main thread. The header comment and the class Javadoc currently describe only the views and mTransInfo, so I extend both to mention the busy-state helpers. No existing member changes name or signature, so the Kotlin subclass and the activity compile and behave as before.

A test should inflate or mock the binding and check a few things. After setCancelLoading(true), btCancel is INVISIBLE, skLoadingCancel is VISIBLE and both buttons are disabled. Clearing one flag while the other is set keeps both buttons disabled. Clearing both returns the buttons to VISIBLE and enabled, the spinners to GONE, and isPendingActionRunning to false.

@@ -2,7 +2,9 @@
  * Holds the EVM transaction detail screen: twelve views and one bindable variable, mTransInfo. Its
  * setter is abstract, so a subclass decides how the record reaches the views. The constructor
  * forwards the component, root and local field count to ViewDataBinding, then stores each view in
- * parameter order. getTransInfo simply returns the last record set, or null before any.
+ * parameter order. getTransInfo simply returns the last record set, or null before any. The cancel
+ * and speed-up buttons each pair with a spinner; setCancelLoading and setSpeedUpLoading swap each
+ * pair and keep both buttons disabled while either request runs.
  */
 package com.zendetor.gui;
 
@@ -22,7 +24,7 @@
 
 /**
  * Binding of the EVM transaction detail: the record (transInfo), its amounts, sender and receiver,
- * nonce, and the cancel and speed-up buttons of a pending transaction.
+ * nonce, and the cancel and speed-up buttons of a pending transaction, with their busy state.
  */
 public abstract class TokenTransDetailEvmBinding extends ViewDataBinding {
   @NonNull
@@ -64,6 +66,10 @@
   @Bindable
   protected TransInfoEvm mTransInfo;
 
+  private boolean mCancelLoading;
+
+  private boolean mSpeedUpLoading;
+
   protected TokenTransDetailEvmBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton btCancel,
       AppCompatButton btSpeedUp,
@@ -98,6 +104,45 @@
   }
 
   /**
+   * Shows the spinner in place of the cancel button while a cancel request runs. While either
+   * request runs, both buttons are disabled so that only one replacement is sent.
+   */
+  public void setCancelLoading(boolean loading) {
+    mCancelLoading = loading;
+    btCancel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    skLoadingCancel.setVisibility(loading ? View.VISIBLE : View.GONE);
+    updatePendingButtonsEnabled();
+  }
+
+  /**
+   * Shows the spinner in place of the speed-up button while a speed-up request runs.
+   */
+  public void setSpeedUpLoading(boolean loading) {
+    mSpeedUpLoading = loading;
+    btSpeedUp.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    skLoadingSpeedUp.setVisibility(loading ? View.VISIBLE : View.GONE);
+    updatePendingButtonsEnabled();
+  }
+
+  public boolean isCancelLoading() {
+    return mCancelLoading;
+  }
+
+  public boolean isSpeedUpLoading() {
+    return mSpeedUpLoading;
+  }
+
+  public boolean isPendingActionRunning() {
+    return mCancelLoading || mSpeedUpLoading;
+  }
+
+  private void updatePendingButtonsEnabled() {
+    boolean idle = !isPendingActionRunning();
+    btCancel.setEnabled(idle);
+    btSpeedUp.setEnabled(idle);
+  }
+
+  /**
    * Storing the record and updating the views are left to the subclass, and null is accepted.
    */
   public abstract void setTransInfo(@Nullable TransInfoEvm transInfo);
